The follow-list observer repeats work while the user pages through call history. It asks each history record for the opposite user several times, and it redraws the whole list even when a later page arrives empty. A failed load can redraw the same list twice, because two registrations handle the same error. A follow event also searches the rows twice for one uid. Please remove this repeated work so that scrolling and error handling stay cheap on long lists. The list should redraw only when its rows may have changed. Rows, log text, bus posts and refresh indicators must stay as they are.

The call-history branch runs once per loaded page, and its loop runs once per record, so waste there grows with the length of the history. For each record the loop calls `videoHistoryBean.getOpposite()` four times: for the uid, for the nickname, for the `AppUserManager.updateUserInfo` argument and for the head image. I don't know what `getOpposite()` costs. It probably picks one of the two call parties, which means some comparison on every call. A page of 25 records makes 100 calls today, and 25 are enough.

After the loop, the branch appends `tempList` and calls `notifyDataSetChanged()` unconditionally. The comment there justifies a full redraw by saying that a page-1 load may have removed rows as well as added them. That holds for page 1, but not for a later page that comes back empty. Suppose the list holds 60 rows and page 4 returns no records. `addAll` then adds nothing, yet every visible row is bound again. With the new condition, `fragment.page == 1 || infos.isNotEmpty()`, that call is skipped and the 60 rows stay on screen untouched.

The error handling has a similar problem. Types 3 and 5 have identical bodies, and the fragment registers an observer of each type on `imViewModel.errorLiveData`, so one error should reach both. On page 1 each body clears `fragment.items`, adds the list to itself and redraws. The self-`addAll` does nothing, because the list has just been emptied. With 20 rows on screen, one error today causes two full redraws, and the second one draws an already empty list. With an `isNotEmpty()` check, the first arrival clears the 20 rows and redraws, while the second finds no rows and only repeats the refresh-layout calls.

I handle both types in one `3, 5` branch rather than copy the new condition into two bodies. The check only works if whichever observer runs second also applies it, so keeping it in one place is safer. Dropping one of the registrations would also remove the second redraw, but that belongs to the fragment, and both type numbers must keep working for their present registrations. The finish calls and `setEnableLoadMore(false)` still run for each arrival, so the indicators behave as before.

The follow branch calls `findPositionByUserId` once to build the log text and again to choose between `updateFollowStatus` and `autoRefresh`. The method is probably a linear scan over the rows. For uid 42 in a long list, that is two scans for the same answer. I keep the result in a local boolean and use it in both places. The log still prints `EVENT_FOLLOW_UID===>true` or `EVENT_FOLLOW_UID===>false`, and the chosen path is the same, since nothing between the two lookups changes the rows.

I considered going further and replacing the full redraw with an insert notification for the new rows when a later page has records. That depends on how adapter positions map to `fragment.items`, for example whether a header row shifts them, and I would have to check that first. I also leave the `event_anchor_info_im_list` post unconditional. The uid set does not change on an empty page, but a receiver may use the post itself as a signal.

The edge cases centre on page 1. An empty first page must still redraw, because old rows may just have been removed, and the `page == 1` half of the condition covers that. An error on page 1 with no rows no longer notifies the adapter at all. That is safe as long as the adapter has already been told about the empty list; whether anything else in the fragment empties `items` without notifying still has to be checked.

Tests should pin down the redraw counts. An empty page 2 gives none, while an empty page 1 and a page 2 with records give one each. An error on page 1 with rows present, sent to both a type 3 and a type 5 observer, gives exactly one redraw and an empty list. An error on page 2 leaves the rows alone. For the follow event, a known uid and an unknown uid should each cause one `findPositionByUserId` call from this branch and then take the same path as today.

@@ -66,14 +66,15 @@
 
                 val tempList: MutableList<AllListBean> = ArrayList(infos.size)
                 for (videoHistoryBean in infos) {
-                    val botOrLive = videoHistoryBean.getOpposite().uid
+                    val opposite = videoHistoryBean.getOpposite()
+                    val botOrLive = opposite.uid
                     // Collects every opposite uid across pages; the whole set is posted after the
                     // batch is added.
                     fragment.connectDelegate.value.add(botOrLive)
-                    val callName = videoHistoryBean.getOpposite().nickName
+                    val callName = opposite.nickName
                     // The row (ChatMessageAdapterDelegate kind 14) reads name and head from the user cache.
-                    AppUserManager.updateUserInfo(videoHistoryBean.getOpposite())
-                    val callIcon = videoHistoryBean.getOpposite().headImage
+                    AppUserManager.updateUserInfo(opposite)
+                    val callIcon = opposite.headImage
                     var callTime: Long = 0
                     try {
                         // createdAt is parsed as a Long; if parsing throws, the row keeps time 0.
@@ -101,18 +102,24 @@
                 fragment.binding.refreshLayout.finishRefresh()
                 fragment.binding.refreshLayout.finishLoadMore()
                 fragment.items.addAll(tempList)
-                // The whole adapter is redrawn, since a page-1 load may have removed rows as well
-                // as added them.
-                fragment.adapter.notifyDataSetChanged()
+                // An empty later page neither removes nor adds rows, so only page 1 or a page with
+                // records redraws. The whole adapter is redrawn then, since a page-1 load may have
+                // removed rows as well as added them.
+                if (fragment.page == 1 || infos.isNotEmpty()) {
+                    fragment.adapter.notifyDataSetChanged()
+                }
                 EventBus.with<HashSet<Int>>("event_anchor_info_im_list")
                     .post(fragment.connectDelegate.value, fragment.lifecycleScope)
             }
 
-            3 -> {
+            // The fragment registers both types on the same error source, so one error can arrive
+            // here twice.
+            3, 5 -> {
                 // Stop refreshing and disable load-more
-                if (fragment.page == 1) {
+                // A failed first page empties the list. A second arrival finds it empty already,
+                // so there is nothing to redraw.
+                if (fragment.page == 1 && fragment.items.isNotEmpty()) {
                     fragment.items.clear()
-                    fragment.items.addAll(fragment.items)
                     fragment.adapter.notifyDataSetChanged()
                 }
                 fragment.binding.refreshLayout.finishRefresh()
@@ -125,27 +132,16 @@
                 fragment.requestCall(args0 as UserInfo)
             }
 
-            // Handled the same way as type 3.
-            5 -> {
-                // Stop refreshing and disable load-more
-                if (fragment.page == 1) {
-                    fragment.items.clear()
-                    fragment.items.addAll(fragment.items)
-                    fragment.adapter.notifyDataSetChanged()
-                }
-                fragment.binding.refreshLayout.finishRefresh()
-                fragment.binding.refreshLayout.finishLoadMore()
-                fragment.binding.refreshLayout.setEnableLoadMore(false)
-            }
-
             6 -> {
                 // Monitor the followed ID
                 val followUid: Int = args0 as Int
-                DebugLog.logDebug("EVENT_FOLLOW_UID===>" + (fragment.adapter.findPositionByUserId(followUid.toString()) != -1))
+                // One lookup serves both the log line and the branch below.
+                val isListed = fragment.adapter.findPositionByUserId(followUid.toString()) != -1
+                DebugLog.logDebug("EVENT_FOLLOW_UID===>" + isListed)
                 // A followed uid already in the list is updated in place. For example, uid 42
                 // found in the adapter becomes updateFollowStatus("42", true). An unknown uid
                 // triggers autoRefresh to load it.
-                if (fragment.adapter.findPositionByUserId(followUid.toString()) != -1) {
+                if (isListed) {
                     fragment.adapter.updateFollowStatus(followUid.toString(), true)
                 } else {
                     fragment.binding.refreshLayout.autoRefresh()
